In the emerald search form, typing only one end of the weight range has no effect. The search runs as if no weight had been given, and nothing tells the user that the value was ignored. Someone looking for stones of 2 and up, or of 3 at most, gets stones of every weight.

A single typed weight should work as an open-ended range: a lower value alone means that weight or more, up to a ceiling of 9999, and an upper value alone means that weight or less, starting from 0. Searches with both ends typed, or neither, must send exactly what they send today.

The search reads the two weight inputs as strings and then tests that both are non-empty. Only then does it fill mWeightList, put the list into mWeightMap under Weight, and place that map in the request under between. If either string is empty the whole block is skipped, so a lone bound never reaches the request. The condition is deliberate, since the comment above it says that one bound alone is dropped, but for the user it means a typed filter disappears without a word.

The cause is that between always carries a pair, and the present code has nothing to put in the missing position. With 2 in the lower input and nothing in the upper one, the second test fails and the request has no between entry at all. With 3 in the upper input only, the first test fails with the same result. Both cases give the request that two empty inputs would give, which is a much wider search than the one the user described.

I want to keep the request format as it is, because the server reads it. A separate key for "at least" or "at most" would need support on the other side that I cannot assume. Filling the empty side with a limit keeps the same key, the same nested map and the same two-element list of strings. The lower limit is simply 0. The upper one has to be a number that no emerald in a search would plausibly exceed, and 9999 leaves ample room while still being an ordinary value. Both go in as named constants beside TYPE, so the ceiling is easy to find if it ever has to move.

The alternative would be to refuse the search and ask for the second value. That makes the user invent an upper limit just to say "2 or more", and it would need a new message text as well. Writing the limit into the empty input is also possible, but then the form would show a number nobody typed, and it would stay there for the next search. I prefer to apply the limits only to the list that is sent.

With the new logic, 2 and an empty upper input give Weight with "2" and "9999", and an empty lower input with 3 gives "0" and "3". Inputs 1 and 3 still give "1" and "3", because each typed string is passed through untouched. Two empty inputs still leave between out of the request, so an unfiltered search does not quietly become a 0 to 9999 one. That last case matters, since stones with no recorded weight could otherwise drop out of the results.

I put the choice of values into a small private method that fills the reused list and map and returns whether there is a range to send. The list is cleared only when there is something to put in it, as today, and a stale map does no harm because the caller adds it only on true. The field comment says the map enters the request only when both bounds are typed. That stops being true, so it has to change along with the comment in the search method.

Some inputs I leave alone. A reversed pair such as 3 and 1 is still sent in the order typed, which is what happens now. A lone lower value above 9999 would produce a reversed pair, but that is not a realistic weight. I do no number parsing either; the inputs are probably limited to numeric entry by the layout, and that is worth checking, because a lone stray character would now be sent where it used to be dropped.

A test should pin four cases on the request map: both bounds, lower only, upper only and neither. It should also run a lower-only search after a two-bound one, to show that the reused list holds exactly two fresh values. Against the real server, it still has to be checked that a range ending in 9999 returns the heavier stones as expected. The search screens create this fragment through newInstance(isOnlineSearch), and that call needs no change.

@@ -57,6 +57,15 @@
      * it, and onDestroy clears selections by it.
      */
     private static final int TYPE = 2;// 工具类flag，对应gems
+    /**
+     * Lower end of the weight range sent when only the upper bound is typed.
+     */
+    private static final String WEIGHT_RANGE_MIN = "0";// 未填最小重量时的下限
+    /**
+     * Upper end of the weight range sent when only the lower bound is typed; chosen well above any
+     * weight a search would ask for.
+     */
+    private static final String WEIGHT_RANGE_MAX = "9999";// 未填最大重量时的上限
     //===========================控件区start===========================
     LinearLayout mGems_ll_shape;
     LinearLayout mGems_ll_color;
@@ -79,8 +88,8 @@
 
     List<String> mWeightList = new ArrayList<>();
     /**
-     * Reused across searches: the weight list is cleared and refilled each time, and the map
-     * enters the request only when both bounds are typed.
+     * Reused across searches: fillWeightRange clears and refills the weight list whenever a bound
+     * is typed, and the map enters the request only in that case.
      */
     Map<String, Object> mWeightMap = new HashMap<>();
     private FragmentOptionsUtil mFragmentOptionsUtil;
@@ -274,13 +283,10 @@
         String weightS = mGems_ed_weight_small.getText().toString();
         String weightB = mGems_ed_weight_big.getText().toString();
 
-        // A weight range is sent only when both bounds are filled; one bound alone is dropped. For
-        // inputs 1 and 3 the request gets between -> {Weight: ["1", "3"]}.
-        if (!TextUtils.isEmpty(weightS) && !TextUtils.isEmpty(weightB)) {
-            mWeightList.clear();
-            mWeightList.add(weightS);
-            mWeightList.add(weightB);
-            mWeightMap.put("Weight", mWeightList);
+        // One typed bound is enough for a weight range; the empty side is left open. For inputs 1
+        // and 3 the request gets between -> {Weight: ["1", "3"]}, for 1 alone it gets
+        // between -> {Weight: ["1", "9999"]}.
+        if (fillWeightRange(weightS, weightB)) {
             requestMap.put("between", mWeightMap);
         }
         requestMap.put("Category", "3");//Emerald的分类号
@@ -316,6 +322,25 @@
         intent.putExtra("requestMap", (Serializable) requestMap);
         intent.putExtra("web_title", getString(R.string.gems) + "-" + getString(R.string.gems_Emerald));  // 根据中文或英文 切换顶部显示的文字
         startActivity(intent);
+    }
+
+    /**
+     * 填充重量范围，只填一边时另一边取默认上限或下限
+     * <p>
+     * Typed bounds are used exactly as entered. With both inputs empty nothing is filled, so a
+     * search without a weight stays unfiltered.
+     *
+     * @return true when mWeightMap holds a range to send
+     */
+    private boolean fillWeightRange(String weightS, String weightB) {
+        if (TextUtils.isEmpty(weightS) && TextUtils.isEmpty(weightB)) {
+            return false;
+        }
+        mWeightList.clear();
+        mWeightList.add(TextUtils.isEmpty(weightS) ? WEIGHT_RANGE_MIN : weightS);
+        mWeightList.add(TextUtils.isEmpty(weightB) ? WEIGHT_RANGE_MAX : weightB);
+        mWeightMap.put("Weight", mWeightList);
+        return true;
     }
 
     //解绑
